Text shortened by display width comes out wrong for some characters. A name whose emoji lands on the limit is cut through the middle of that emoji, leaving a broken character before the "...". Full-width punctuation, kana and Hangul are counted as narrow as a Latin letter, so names and titles containing them are allowed to run wider than the requested width.

Shortening should only cut between whole characters and should count full-width characters as two, as Chinese characters already are. Some texts that pass whole today will therefore be shortened. Plain Latin and Chinese-character text must give the same results as now.

The measuring happens in indexOfTargetChar. It walks the string one char at a time, takes a one-char substring, and adds 2 when that substring matches the range \u4e00 to \u9fa5 and 1 otherwise. The first position that pushes the total past wid is returned, and omittedString cuts the text there and appends "...". Both faults come from this loop: it steps in UTF-16 units rather than characters, and its idea of a wide character is a single block of ideographs.

The stepping fault shows with an emoji on the boundary. Take "abcdefghijk😀" with wid 12. The eleven letters bring the total to 11, the high half of the emoji brings it to 12, and the low half brings it to 13, so the method returns 12. omittedString then keeps the letters plus a lone high surrogate, which normally draws as a box or question mark. Walking by code point, the emoji is met at index 11 with width 2, the total goes from 11 to 13, and the result is "abcdefghijk...".

The width fault shows with ordinary Chinese punctuation. For "你好，世界！欢迎" and wid 12, the running total today is 2, 4, 5, 7, 9, 10, 12, 14, so the cut is at index 7 and the kept part is "你好，世界！欢". That part really occupies 14 columns, because the comma and the exclamation mark are as wide as the ideographs beside them. Counting them as 2 gives 2, 4, 6, 8, 10, 12, 14, so the cut moves to index 6 and the kept part fills exactly 12. Author names and news sources are shortened to 12 and a video ad title to 40, so text of this kind is probably common there.

I could keep the regex and widen its character class, but it would still be applied to half a surrogate pair, so the emoji case would need separate handling. Adjusting the index in omittedString alone would leave indexOfTargetChar, which is public, returning a position inside a pair. Fixing the walk itself cures both methods at once. Stepping with offsetByCodePoints keeps the for loop and its return i intact, and a small private displayWidth with plain integer ranges replaces a regex match on every character.

The ranges need care. The block from 0x2E80 to 0xA4CF contains the whole old ideograph range plus CJK punctuation and kana, so nothing that counts as 2 today drops to 1. Hangul syllables, compatibility ideographs and the full-width forms complete the set. Half-width katakana sits just after 0xFF60 and stays at 1, as it should. Curly quotes and the ellipsis character depend on the font, so I leave them at 1 rather than guess.

Characters outside the basic plane get width 2. That is also what they add up to today, as two units of 1 each, so for emoji the total does not move and only the cut position does. An unpaired surrogate already present in the input comes back from codePointAt as itself, falls in none of the ranges and counts as 1, again as now. Emoji built from several code points can still lose a trailing part such as a skin tone, but what remains is valid text; full grapheme segmentation is more than this needs.

The meaning of a 0 result stays as it is: either the text fits or its first character already overflows, and omittedString returns the full text in both cases. One corner follows from that. A leading emoji with wid 1 gives index 1 and a broken half today; it will give 0 and so the whole text, which is how a leading ideograph behaves already. The comment above the index check should say where the cut can fall.

Tests should pin the two examples above, plus "ab中文" with wid 3 still giving index 2 and "ab...". I also want a kana case: "さくらんぼ日記" with wid 12 measures 9 today and is returned whole, whereas it will measure 14 and become "さくらんぼ日...". A text that exactly fills wid should still return 0, and half-width katakana should still count as 1.

@@ -182,21 +182,16 @@
      * @param wid  指定宽度
      */
     public static int indexOfTargetChar(String text, int wid) {
-        // CJK ideographs count as width 2 and other characters as width 1. The result is the index
+        // Each character counts as width 2 or 1, as given by displayWidth. The result is the index
         // of the first character that takes the total past wid. For example "ab中文" with wid 3
-        // reaches 1, 2, then 4, so it returns 2. It returns 0 when the whole text fits.
+        // reaches 1, 2, then 4, so it returns 2. It returns 0 when the whole text fits. The walk
+        // goes by code point, so the index never falls between the halves of a surrogate pair.
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
-        String regex = "[\u4e00-\u9fa5]";//正则表达式
         int textLength = 0;
-        for (int i = 0; i < text.length(); i++) {
-            String str = text.substring(i, i + 1);
-            if (str.matches(regex)) {
-                textLength = textLength + 2;//中文字符长度为2
-            } else {
-                textLength = textLength + 1;
-            }
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            textLength = textLength + displayWidth(text.codePointAt(i));
             if (textLength > wid) {
                 return i;
             }
@@ -215,11 +210,32 @@
         int index = indexOfTargetChar(text, wid);
         // Because a result of 0 means either "fits" or "the first character already overflows",
         // both cases return the full text without an ellipsis. With the example above, "ab中文"
-        // becomes "ab...".
+        // becomes "ab...". The index is always the start of a whole character, so an emoji at the
+        // limit is dropped completely instead of being cut in half.
         if (index > 0) {
             result = text.substring(0, index) + "...";
         }
         return result;
+    }
+
+    /**
+     * 返回单个字符的显示宽度，全角字符为2，其他字符为1
+     *
+     * @param codePoint 字符的码点
+     */
+    private static int displayWidth(int codePoint) {
+        // Emoji and rare ideographs lie outside the basic plane and are all treated as wide.
+        if (codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return 2;
+        }
+        // In order: CJK punctuation, kana and ideographs; Hangul syllables; compatibility
+        // ideographs; full-width forms; full-width signs. Half-width katakana is not included.
+        boolean wide = (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6);
+        return wide ? 2 : 1;
     }
 
     public static boolean hasFeature(Window window, int feature) {
